The friends screen rebuilds its whole list from FriendManager on every rendered frame. At normal frame rates that means fetching every friend and handing the full list to the list widget dozens or hundreds of times a second, even though the friends list rarely changes. Please make rendering cheaper by re-reading the list only periodically, for example about twice a second, while the screen is open. Changes made elsewhere, such as friends coming online, should still appear on their own within that short delay. Refresh, remove and a successful add on this screen should still update the list at once.

Right now the render method calls updateFriendsList right after super.method_25394. That method calls friendManager.getAllFriends() and passes the result to friendsList.setEntries(...) unconditionally. Render runs every frame, so the list is re-fetched and re-set at the full frame rate. The class header comment says so directly: the list "is re-filled from getAllFriends on every frame". At 60 fps that is 60 fetches and 60 setEntries calls per second. At an uncapped frame rate it can be several hundred. Almost all of them hand the widget the same friends it already shows.

The per-frame refresh exists because the screen has no change notification from FriendManager. Online status and names can be changed by whatever feeds the manager, and the screen needs to notice. So the refresh can't simply be dropped. What's wrong is how often it runs, not that it runs.

I see two ways to cut the cost. The first is to keep fetching every frame but compare the result with what the widget already holds, and only call setEntries on a difference. That still does the fetch every frame. It also depends on how Friend defines equality, and on whether online status changes mutate Friend objects in place. If they do, comparing against a stored reference would never see the change. The second is to refresh on a timer. A timer avoids both questions. It needs nothing beyond the manager's existing getAllFriends, and it bounds the work no matter how fast frames are drawn. I'm going with the timer.

The interval will be 500 milliseconds, held as a nanosecond constant built with TimeUnit.MILLISECONDS.toNanos(500). That needs a java.util.concurrent.TimeUnit import. I'll use System.nanoTime rather than the wall clock so that clock adjustments can't freeze or flood the refresh. The check is written as now - last >= interval, which stays correct even if nanoTime wraps around. Half a second is short enough that a status change feels immediate to a player looking at the list. It still reduces the work roughly thirtyfold at 60 fps.

Actions taken on this screen shouldn't wait for the timer. So updateFriendsList stays what it is, an immediate re-read, and it now also records when it last ran. The existing callers keep calling it: method_25426 after building the widget, the refresh button, the remove button, and the success branch of the add callback. A separate method that checks the timer is what render calls each frame. Because the immediate path resets the timestamp, a remove followed by the next frame doesn't trigger a redundant second read. The timestamp is only set inside the friendsList null check, so calling it before the widget exists does nothing, just as before.

Some lines describe the old behaviour, and I'll correct them. The class header says the list is refilled every frame. The selectedFriend comment calls the refresh "per-frame". The refresh button comment says it re-reads "instead of waiting for the next frame". The render comment says refilling happens on every frame. Each of these will describe the periodic refresh instead. The comment in render also has to make clear that outside changes still show up, just after a short delay.

For an example, take a screen open for one second at 60 fps with no interaction. Today that gives 60 getAllFriends calls and 60 setEntries calls. With the change, the first read happens in method_25426. After that, reads happen only when at least 500 ms have passed, so about two in that second. Now suppose a friend goes online 100 ms after a periodic read. Today the next frame shows it. With the change it appears at the next periodic read, about 400 ms later. If the player presses remove instead, updateFriendsList runs right away inside the button handler, as it does today, and the row disappears in the same frame.

The refresh button calls friendManager.refreshFriends() and then re-reads. If refreshFriends works asynchronously, which is likely given that adding goes through a CompletableFuture-style lookup, the immediate re-read may still show old data. Today the next frame would catch the update. With the change, the periodic refresh catches it within half a second. That is acceptable, and I'll say so in the refresh button's comment. The add path already calls updateFriendsList on the client thread after addFriend succeeds, so a newly added friend still shows at once.

A resize rebuilds the screen through method_25426. That creates a new list widget and calls updateFriendsList, which fills it and resets the timestamp, so a rebuilt screen is never left empty waiting for the timer. selectedFriend semantics are unchanged, because the refresh never touched it and still doesn't.

A test should check three things with a stub FriendManager that counts getAllFriends calls. First, rendering many frames within 500 ms causes no extra reads after the initial one. Second, a render after the interval has passed causes exactly one read. Third, the remove button causes a read right away regardless of the timer. It should also check that a friend added to the stub shows up after a render once the interval has elapsed, without any button press.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's friends in a scrolling list inside a centered panel, with buttons to refresh,
  * add, remove and join, plus a modal dialog for adding a friend by name. FriendManager is the
- * source of truth: the list is re-filled from getAllFriends on every frame, so changes show up
- * without a refresh. Clicking a row stores it as selectedFriend, which the remove and join buttons
+ * source of truth: the list is re-filled from getAllFriends at once after this screen's own
+ * refresh, remove and add actions, and otherwise every half second while the screen renders, so
+ * outside changes show up shortly without a refresh and without re-filling the list every frame.
+ * Clicking a row stores it as selectedFriend, which the remove and join buttons
  * act on. Adding resolves the typed name to a UUID through MojangApiUtil, then updates the manager
  * and the dialog on the client thread. The dialog's widgets are ordinary children kept hidden
  * until toggled, and input goes to its text field first while it is shown.
@@ -27,6 +29,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import java.util.concurrent.TimeUnit;
+
 public class FriendsScreen extends BaseScreen {
 
     /**
@@ -37,6 +41,11 @@
     private static final int BTN_W = 96;
     private static final int BTN_H = 22;
     private static final int GAP = 8;
+    /**
+     * How often rendering re-reads FriendManager. Actions on this screen refresh the list at once;
+     * changes made anywhere else show up within this interval.
+     */
+    private static final long LIST_REFRESH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private final FriendManager friendManager;
     private ModernListWidget<Friend> friendsList;
@@ -47,10 +56,14 @@
     private ModernPanel addFriendPanel;
     private boolean showAddFriendDialog = false;
     /**
-     * Only a row click sets this. The per-frame list refresh never clears it, so it can still name
+     * Only a row click sets this. The periodic list refresh never clears it, so it can still name
      * a friend no longer in the list.
      */
     private Friend selectedFriend;
+    /**
+     * System.nanoTime of the last time the list was filled from FriendManager.
+     */
+    private long lastListRefreshNanos;
 
     public FriendsScreen(class_437 parent, FriendManager friendManager) {
         super(parent, class_2561.method_43471("seamless.button.friends"));
@@ -117,7 +130,7 @@
         int bx = listX + Math.max(0, (listW - totalBtnW) / 2);
         this.method_37063(ModernButton.builder(class_2561.method_43471("seamless.friend_list.refresh"), () -> {
             // Asks the manager to refresh, then re-reads its list at once instead of waiting for
-            // the next frame.
+            // the next periodic refresh, which still picks up results that arrive later.
             friendManager.refreshFriends();
             updateFriendsList();
         }).bounds(bx, by, BTN_W, BTN_H).variant(ModernButton.ButtonVariant.SECONDARY).build());
@@ -287,18 +300,38 @@
         });
     }
 
+    /**
+     * Re-reads the friends from FriendManager right away. Used after actions on this screen, where
+     * the change should show without waiting for the next periodic refresh.
+     */
     private void updateFriendsList() {
         if (friendsList != null) {
             friendsList.setEntries(friendManager.getAllFriends());
+            lastListRefreshNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Called every frame; only re-reads FriendManager once LIST_REFRESH_INTERVAL_NANOS has passed
+     * since the last refresh, so the list is not rebuilt on every single frame.
+     */
+    private void updateFriendsListIfDue() {
+        if (friendsList == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        // Subtracting before comparing keeps this correct even if nanoTime wraps around.
+        if (now - lastListRefreshNanos >= LIST_REFRESH_INTERVAL_NANOS) {
+            updateFriendsList();
         }
     }
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
         super.method_25394(guiGraphics, mouseX, mouseY, delta);
-        // Refilling here on every frame keeps the list in step with FriendManager, whoever changed
-        // it.
-        updateFriendsList();
+        // Refilling here at most once per interval keeps the list in step with FriendManager,
+        // whoever changed it, without re-reading every friend on every frame.
+        updateFriendsListIfDue();
 
         // Super has already drawn the dialog widgets as regular children; this fills the whole
         // screen with black at alpha 120 on top of them and everything else.
